The directory forgets where the user asked to look. After picking the home postcode or a searched place, the next network refresh moves the search back to the device's last known position. When the fragment is recreated, for example on rotation, the search falls back to the built-in default place. The location button also goes back to its layout text.

A place the user picks should stay in effect until they choose another one, including "current location". It should survive refreshes and recreation, and the location button should keep showing the chosen name whenever the view is rebuilt.

Today the search location lives in three fields: `_searchLatitude`, `_searchLongitude` and `_searchLocationName`. They start at 51.2365, -0.5703 and "Guildford". They change in two ways. `setCustomLocation` geocodes a typed place; the home postcode also arrives this way through `setHomeLocation`. `setCurrentLocation` reads the device's last known position. `setCurrentLocation` always finishes by calling `loadUrlWithParams`, and `setCustomLocation` does so when the geocode succeeds; `loadUrlWithParams` builds the URL from those three fields.

The first gap is in `networkRefresh`. It always loads the page with the stored values and then runs `setCurrentLocation` directly. There is no notion of the user having chosen a place, so every refresh overwrites a chosen place with the device position whenever one exists. A user who picked their postcode, or typed "Leeds", loses that choice the next time the host refreshes the screen.

The second gap is recreation. `onSaveInstanceState` only stores the base URL under "url", and `onCreate` only reads that key back. The three search fields are plain instance fields with initialisers, so a recreated fragment starts at Guildford again. The location button is inflated from the layout, and its text is only ever set inside `setSearchLocationName`. A rebuilt view therefore shows the layout's default label even if a name had been resolved before. This also happens when the fragment instance survives but its view is destroyed and rebuilt.

I want one piece of state that records whether the current search place was picked by the user. `setCustomLocation` sets it to true, but only on its success branch, right where it already calls `loadUrlWithParams` after the geocode. A failed geocode shows the alert and leaves the previous choice alone, as it does now. `setHomeLocation` goes through `setCustomLocation`, so the postcode counts as a user choice without extra code.

`setCurrentLocation` clears the flag just before its own `loadUrlWithParams`. Choosing "current location" from the context menu then means "follow the device again". There is an edge case when no last known location exists. The coordinates stay at whatever they were, possibly the user's earlier pick, but the flag becomes false. A later refresh will then try the device again. I think that is right: the user explicitly asked for the device position, and the page is simply still showing the old place until one is available. If `initLocationService` throws, the flag does not change, because the throw happens before that line.

In `networkRefresh` the call to `getLocation.run()` only happens when the flag is false. `setupWebView` and the first `loadUrlWithParams` stay unconditional, so the page still loads once with the stored values. I also have to correct the comment saying the page can load twice, since that now holds only when the user has not picked a place.

I could have kept `networkRefresh` unchanged and re-applied the custom place after `setCurrentLocation`. That would load the page three times and still briefly show the wrong place, so skipping the device lookup is cleaner. I also considered SharedPreferences, which would make the choice survive process death and app restarts. That is a bigger behavioural change than asked for: a new launch would no longer start at the device position. The saved-instance Bundle already carries "url", so it is the natural place to carry the location too.

For recreation, `onSaveInstanceState` will also store the latitude, longitude, name, the user-chosen flag, and a second flag saying whether a name has been resolved onto the button. I use separate keys and leave "url" untouched, because `onCreate` relies on it when it prefers saved state over the arguments. Restoring happens in `onCreate` only when the saved Bundle contains the latitude key. A Bundle saved by a build without these keys, or the first creation with no saved state, leaves the field initialisers in force. The Guildford defaults therefore stay exactly as they are for a fresh fragment.

The button label needs a helper. The formatting currently sits at the end of `setSearchLocationName(String)`. I move it into a small private method that formats `R.string.directory_button_location` with `_searchLocationName` and sets it on `_locationButton`. `setSearchLocationName` marks that a label exists and calls the helper, so the button text after a location change is byte for byte what it is today.

`onCreateView` calls the helper after registering the context menu, but only when the label flag is set. A fresh fragment therefore keeps the layout's own text rather than suddenly showing "Guildford" through the format string. `getActivity()` is available in `onCreateView`, and `_locationButton` is assigned a few lines earlier, so the helper is safe there.

The flag is needed because a rebuilt view needs the label reapplied, but only if a name was ever resolved. Comparing the name against "Guildford" would be fragile, because a user can legitimately search for that place. A boolean that travels in the Bundle answers the question directly.

Here is a concrete case: the user picks home, the postcode geocodes successfully, and the screen rotates. Today, if the host refreshes the recreated fragment, as it probably does, the fragment rebuilds at lat=51.2365, lng=-0.5703 and loc=Guildford. It loads that URL and then jumps to the device position, and the button shows its layout text. With the new lines, `onCreate` restores the postcode's coordinates and resolved name, and the button shows the formatted name again. `networkRefresh` loads base?lat=…&lng=…&loc= with that encoded name and stops there.

A second case is a fresh fragment with no pick. The flag is false, so `networkRefresh` behaves exactly as now: it first loads base?lat=51.2365&lng=-0.5703&loc=Guildford, then runs `setCurrentLocation`. That call also leaves the flag false.

Callers are unaffected. The pager activity constructs the fragment with the no-argument constructor and calls `performWebViewBackAction`, and the suggestion task receives the fragment in its constructor. None of those signatures or behaviours change. No public member is renamed, and the URL format sent to the server is unchanged.

A test should pin down several points. A successful `setCustomLocation` followed by `networkRefresh` keeps the custom coordinates in the loaded URL. `setCurrentLocation` re-enables the device lookup on the next refresh. A failed geocode neither sets nor clears the flag. Save-and-restore through a Bundle round-trips all five values. A fresh fragment's button text stays the layout default until a name is resolved.

@@ -78,6 +78,26 @@
 	private String _searchLocationName = "Guildford";
 
 	/**
+	 * True once the user has picked a place (the home postcode or a searched place). While set,
+	 * networkRefresh keeps that place instead of moving to the device's last known position.
+	 * Choosing the current location clears it again.
+	 */
+	private boolean _isSearchLocationChosenByUser = false;
+
+	/**
+	 * True once a location name has been resolved and written to the location button, so a
+	 * rebuilt view shows the same label instead of the layout's default text.
+	 */
+	private boolean _hasSearchLocationLabel = false;
+
+	// Keys under which the search location is kept across recreation, next to "url".
+	private static final String STATE_SEARCH_LATITUDE = "searchLatitude";
+	private static final String STATE_SEARCH_LONGITUDE = "searchLongitude";
+	private static final String STATE_SEARCH_LOCATION_NAME = "searchLocationName";
+	private static final String STATE_SEARCH_LOCATION_CHOSEN = "searchLocationChosenByUser";
+	private static final String STATE_SEARCH_LOCATION_LABEL = "searchLocationLabel";
+
+	/**
 	 * The base URL goes into the arguments here, and onCreate reads it back.
 	 */
 	public DirectoryFragment() {
@@ -96,6 +116,26 @@
 		Bundle args = savedInstanceState != null ? savedInstanceState
 				: getArguments();
 		_baseUrl = args.getString("url");
+
+		// Restore the search location the fragment had before recreation. Without saved values
+		// the defaults above stay in force.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_LATITUDE)) {
+			_searchLatitude = savedInstanceState.getDouble(STATE_SEARCH_LATITUDE);
+			_searchLongitude = savedInstanceState
+					.getDouble(STATE_SEARCH_LONGITUDE);
+
+			String savedName = savedInstanceState
+					.getString(STATE_SEARCH_LOCATION_NAME);
+			if (savedName != null) {
+				_searchLocationName = savedName;
+			}
+
+			_isSearchLocationChosenByUser = savedInstanceState
+					.getBoolean(STATE_SEARCH_LOCATION_CHOSEN, false);
+			_hasSearchLocationLabel = savedInstanceState
+					.getBoolean(STATE_SEARCH_LOCATION_LABEL, false);
+		}
 	}
 
 	@Override
@@ -103,6 +143,15 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("url", _baseUrl);
+
+		// Keep the search location so a recreated fragment loads the same place.
+		outState.putDouble(STATE_SEARCH_LATITUDE, _searchLatitude);
+		outState.putDouble(STATE_SEARCH_LONGITUDE, _searchLongitude);
+		outState.putString(STATE_SEARCH_LOCATION_NAME, _searchLocationName);
+		outState.putBoolean(STATE_SEARCH_LOCATION_CHOSEN,
+				_isSearchLocationChosenByUser);
+		outState.putBoolean(STATE_SEARCH_LOCATION_LABEL,
+				_hasSearchLocationLabel);
 	}
 
 	@Override
@@ -126,6 +175,12 @@
 
 		registerForContextMenu(rootView
 				.findViewById(R.id.directory_button_location));
+
+		// A rebuilt view starts with the layout's label; show the resolved name again if there is
+		// one. A fresh fragment keeps the layout's text.
+		if (_hasSearchLocationLabel) {
+			updateLocationButtonLabel();
+		}
 
 		return rootView;
 	}
@@ -150,9 +205,12 @@
 				}
 			}
 		};
-		// The page can therefore load twice: first with the stored values, then again inside
-		// setCurrentLocation.
-		getLocation.run();
+		// Unless the user has picked a place, the page can therefore load twice: first with the
+		// stored values, then again inside setCurrentLocation. A place the user picked is kept as
+		// loaded above and the device position is not read.
+		if (!_isSearchLocationChosenByUser) {
+			getLocation.run();
+		}
 	}
 
 	private String getUrlWithParams() {
@@ -449,6 +507,9 @@
 					currentLocation.getLongitude());
 		}
 
+		// Following the device again: later refreshes may move the search to its position.
+		_isSearchLocationChosenByUser = false;
+
 		loadUrlWithParams();
 		Log.e("tag", "setting current location to " + _searchLocationName);
 	}
@@ -479,6 +540,9 @@
 			setSearchLocationName(_locationService
 					.getLocationName(locationFromPlacemark));
 
+			// The user picked this place, so a refresh keeps it.
+			_isSearchLocationChosenByUser = true;
+
 			loadUrlWithParams();
 		} else {
 			SimpleAlertDialog
@@ -531,6 +595,14 @@
 
 		_searchLocationName = searchLocationName;
 
+		_hasSearchLocationLabel = true;
+		updateLocationButtonLabel();
+	}
+
+	/**
+	 * Writes the current search location name to the location button.
+	 */
+	private void updateLocationButtonLabel() {
 		// The button label is a format string filled with the chosen name.
 		_locationButton.setText(String.format(
 				getActivity().getString(R.string.directory_button_location),
